In the certificate type sheet, every check or uncheck refreshes the entire list, although at most the tapped row and the previously checked one normally look different. A fresh list that is exactly as long as the one on screen also throws every row away. With many types, that is needless binding and layout work on the interaction this sheet exists for.

Checking a type should redraw only the rows affected, and a same-length list should reuse the rows already there. Single selection, the value handed over on confirm and the absence of row animations on check must stay as they are.

The hot path here is the `onItemChecked` callback. On every tap it walks `adapter.items`, writes `isChecked = false` to every item that differs from the tapped one, sets `selectedType`, and then calls `notifyDataSetChanged()`. The walk itself is cheap. The expensive part is the last call, because it tells the RecyclerView that nothing it knows about its rows can be trusted any more.

For a list without stable ids, that call makes every attached row holder invalid. The layout manager sends those holders to the recycled pool, which keeps five per view type by default, so on a tall sheet some rows are probably inflated again as well as bound again. All of that happens to move one check mark. The callback already has what it needs to be precise: it sees each item's `isChecked` before overwriting it, so it knows which rows lose their check.

I therefore keep the single walk and make it report as it goes. An item equal to the tapped type gets a `notifyItemChanged` for its index, since its state has just flipped. Any other item is touched only if it is currently checked, in which case it is unchecked and its index is reported too. Everything else is left alone. The comparison stays plain equality, as today, so if two entries ever compare equal they are treated just as the present condition treats them.

Take twelve types with index 3 checked, and a tap that checks index 7. Today eleven items get `isChecked = false` written, ten of them for nothing, and the whole list is refreshed. With the new code one item is written and rows 3 and 7 are reported, while `selectedType` becomes the item at 7 in both versions. If the user then unchecks index 7, today's code refreshes everything again, whereas the new code reports row 7 only and `selectedType` goes back to null.

I considered remembering the last checked position and skipping the walk altogether. That adds state which has to be reset whenever a new list arrives, and it would miss an item that arrives already checked. A pass over a list in memory costs next to nothing compared with binding rows, so the extra bookkeeping buys little. The callback's second argument is ignored today, and I leave it ignored rather than lean on what it might mean.

Targeted notifications have one visible side effect. The default item animator cross-fades a changed row between two holders, which a full refresh does not do, so a tap would start to flicker. It would also need a second holder for the row, which defeats part of the purpose. Turning off `supportsChangeAnimations` on the list's `SimpleItemAnimator` deals with both: the same holder is bound again in place and no fade runs. The safe cast means that a different animator, or none, is simply left as it is.

The other full refresh is in the `certificateTypes` observer. The sheet loads its types each time its view is created, so when a view is recreated while the view model still holds a list, the held list is probably delivered first and the fresh one follows. The two will often have the same length. In that case I report the range from 0 to the size as changed, which binds every row again but keeps the holders. When the length differs, including the first load from empty to full, I keep `notifyDataSetChanged()`, so no insert or remove animations appear that are not there now.

For example, twelve held types followed by twelve fresh ones give two full refreshes today. With the new code the first delivery, from zero to twelve, is still a full refresh, and the second becomes one range change over twelve rows. A null value still becomes an empty list, and an empty list arriving on an empty adapter results in a range of zero rows, which does nothing.

DiffUtil looks like the natural tool for the second case, but I think it is wrong here. The callback works because the adapter hands over the very item whose `isChecked` it has changed. If a diff decided that a row was unchanged and skipped binding, that row could still hold the item from the old list, and a tap would flip an object that is no longer in `adapter.items`. Binding every row on delivery avoids that, and the saving in holders is there anyway.

The approach assumes that the index in `items` is the row position, meaning one row per item in list order with no header. That is probably true of `CertificateTypeAdapter`, but it should be checked. Calling the notify methods from inside the callback is no riskier than before, because the full refresh is subject to the same rule against being called during layout. The sheets opened for a new certificate and for editing an existing one are created as they are now and need no change.

A test should register an adapter data observer and pin down the reported positions: checking B with A checked reports exactly those two rows, unchecking B reports only B and leaves `selectedType` null, and checking the first item with nothing checked reports one row. For deliveries, a list of equal length should report one range change and a list of another length a full change. On a device, I would also confirm that a tap causes no fade.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate types in a bottom sheet and loads them itself each time its view is created.
  * The request's observer is handed the view model's loading, error and list holders, and the
- * list's observer refreshes the adapter. selectedType mirrors whichever item the adapter callback
- * leaves checked.
+ * list's observer refreshes the adapter, keeping its rows when the list is as long as before.
+ * Checking an item redraws only the rows it affects. selectedType mirrors whichever item the
+ * adapter callback leaves checked.
  */
 package address
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.certificate.CertificateTypeAdapter
 import app.observers.ApiRequests
 import app.observers.CertificateTypesObserver
@@ -59,16 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = CertificateTypeAdapter()
-        // Example: with A checked, checking B unchecks A and makes B the selection; unchecking B
-        // then leaves nothing checked and selectedType null. type.isChecked is read as the adapter
-        // left it.
-        adapter.onItemChecked = { type, _ ->
-            adapter.items.forEach { if (it != type) it.isChecked = false }
-            selectedType = if (type.isChecked) type else null
-            adapter.notifyDataSetChanged()
-        }
+        adapter.onItemChecked = { type, _ -> applyCheck(adapter, type) }
         binding.typeList.layoutManager = LinearLayoutManager(requireContext())
         binding.typeList.adapter = adapter
+        // Single rows are reported as changed on every check. Without this the default animator
+        // would cross-fade them, using a second holder per row; now they are rebound in place.
+        (binding.typeList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.titleText.text = "Sertifika Türleri"
         binding.searchView.visibility = View.GONE
         // Here the first button only closes and the second confirms, the reverse of the validity
@@ -79,8 +77,7 @@
             dismiss()
         }
         viewModel.certificateTypes.observe(viewLifecycleOwner) { types ->
-            adapter.items = types.orEmpty()
-            adapter.notifyDataSetChanged()
+            showTypes(adapter, types.orEmpty())
         }
         // Set before subscribing; the request's observer is given this same loading holder.
         viewModel.loading.value = true
@@ -99,4 +96,38 @@
                 .subscribeWith(CertificateTypesObserver(viewModel.loading, viewModel.errorMessage, viewModel.certificateTypes))
         )
     }
+
+    /**
+     * Unchecks every item but [type] and redraws only the row of [type] and the rows that lost
+     * their check. An item's index is taken as its row position.
+     *
+     * Example: with A checked, checking B unchecks A and makes B the selection; unchecking B then
+     * leaves nothing checked and selectedType null. type.isChecked is read as the adapter left it.
+     */
+    private fun applyCheck(adapter: CertificateTypeAdapter, type: CertificatesType) {
+        adapter.items.forEachIndexed { index, item ->
+            if (item == type) {
+                adapter.notifyItemChanged(index)
+            } else if (item.isChecked) {
+                item.isChecked = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        selectedType = if (type.isChecked) type else null
+    }
+
+    /**
+     * Puts [types] in the adapter. A list as long as the current one keeps the row holders, any
+     * other length refreshes the whole list. Every row is rebound either way, so that none goes on
+     * holding an item of the previous list.
+     */
+    private fun showTypes(adapter: CertificateTypeAdapter, types: List<CertificatesType>) {
+        val sameSize = adapter.items.size == types.size
+        adapter.items = types
+        if (sameSize) {
+            adapter.notifyItemRangeChanged(0, types.size)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
